An aggregated search is given its own random sequence, but the code that starts it cannot find out what it is. It therefore has nothing to hand to cancelSearch, nor can it tell which request a SearchResult answers. Make both sequences readable by callers.

AggregatedCriteria assigns itself a random UUID string in its private constructor, and the constructor takes only a category. The caller never supplies the sequence and has no direct way to ask for it. SearchResult has the matching gap: setSequence stores a value, but it is package-private and nothing beside it gives the value back. Meanwhile cancelSearch takes a string identifying the criteria, and the paging cache on the overview side keeps an AggregatedCriteria as its query, so a screen that moves on has the object in hand but not the string.

I want a plain public read on each of the two classes. One alternative is to let callers pass their own sequence into the factories, but that gives up the guarantee that each criteria gets a fresh random value. Another is a cancelSearch variant that accepts the criteria object, but that widens the interface and forces a change on GlobalSearchInteractorImpl. Reading what is already stored alters neither construction nor requests.

Take forCategory("file"). Today its UUID string is fixed at construction and the caller cannot read it from the object through an accessor; afterwards getSequence returns that same string on every call, and a second forCategory("file") returns a different one. For a result on which setSequence("a1") was called, the value is now stored with no accessor; afterwards getSequence returns "a1". If the setter was never called, it returns null, and I say so in the comment, because a caller comparing sequences should start from the criteria's side, which is never null.

A test in app.binder can pin those cases: stable per criteria, distinct between two criteria, the stored value on a result, and null when unset. Whether the interactor cancels aggregated requests by this value, and fills it in on their results, still has to be checked there; the accessors only report what the objects hold.

@@ -193,6 +193,14 @@
             this.sequence = sequence;
         }
 
+        /**
+         * The sequence stored with this result, or null when none was set. Comparing it with the
+         * sequence of the criteria last sent tells a caller whether the result is still wanted.
+         */
+        public String getSequence() {
+            return this.sequence;
+        }
+
         void addItem(SearchService.SearchItem item) {
             this.items.add(item);
         }
@@ -228,6 +236,15 @@
         private AggregatedCriteria(final String category) {
             this.sequence = UUID.randomUUID().toString();
             this.category = category;
+        }
+
+        /**
+         * The sequence that identifies this criteria, never null and the same on every call. It
+         * is the value to pass to cancelSearch, and the one to compare with
+         * SearchResult.getSequence. All pages requested with one object share it.
+         */
+        public String getSequence() {
+            return this.sequence;
         }
 
         public static AggregatedCriteria forCategory(String category) {
